When a collection or map wrapper is turned into text, every element, key or value that is an array comes out as the array's type code and identity hash (something like "[I@1b6d3586"), not as its contents. This makes such output useless in logs and debugging whenever an array is stored in one of these collections. Arrays should print their contents instead, including nested arrays and primitive arrays. Existing behaviour must stay the same for non-array values, for null, and for the "(this Collection)" and "(this Map)" self-markers. An array that contains itself must not cause endless recursion.

The formatting branches are kinds 6 and 7 of invoke. Kind 6 formats one element of a collection. It compares obj by identity with the CollectionWrapper held in target and returns "(this Collection)" on a match. Otherwise it returns String.valueOf(obj). Kind 7 does the same for a map entry. The key and the value are each compared with target, a match gives "(this Map)", and anything else goes through String.valueOf. The branch then joins key and value with '='.

The gap is String.valueOf on arrays. Java arrays do not override toString, so an int[] holding 1 and 2 prints as "[I@" followed by a hex hash, and a String[] prints as "[Ljava.lang.String;@" followed by a hash. Today a collection holding that int[] renders the element as that opaque token, and a map entry with key "k" and value new String[]{"x"} renders as "k=[Ljava.lang.String;@..." instead of something readable. Both branches exist only to produce readable text, so for this case they fall short.

The outcome I want is that arrays print their contents in the same bracketed, comma-separated shape that java.util.Arrays uses. The int[] above becomes "[1, 2]", and the map entry becomes "k=[x]". Non-array values keep going through String.valueOf, so their output does not change. Null stays "null", because the helper checks for null before it asks for the class.

One way would be to call Arrays.deepToString on any Object[]. I will not do that for two reasons. First, deepToString does not know the wrapper marker. An Object[] that holds the collection itself would call the wrapper's toString again, and that comes back into these branches without end. The current code guards against self-reference only at the top level, and I want the same guard inside arrays. Second, I want the marker rule applied the same way at every depth. So I write a small renderer that handles Object[] elements itself. For the eight primitive array types there is nothing to recurse into and no way to reach the owner, so Arrays.toString with the matching overload is enough.

The renderer is one private static method, render(value, owner, marker). It returns the marker when value is the owner by identity, String.valueOf for null or anything that is not an array, and otherwise fills a StringBuilder through a second private method, appendArray. appendArray sends primitive arrays to Arrays.toString. For Object[] it writes the brackets and the ", " separators itself. An item identical to the owner becomes the marker, a nested array recurses, and anything else goes through String.valueOf.

Arrays can also reference themselves. An Object[] whose only slot holds the array itself would recurse forever. appendArray keeps a list of the arrays currently being printed. It compares by identity rather than equals, because arrays use identity equality anyway and I do not want to call any element's equals. If it meets an array already on that path, it writes "[...]", which is the same text deepToString uses for this case. So new Object[1] with a[0] = a renders as "[[...]]". The entry is removed once its array is finished, so the same array appearing twice side by side, not nested, still prints in full both times. The list only ever holds the current nesting path, so a linear identity scan is cheap.

Both branches keep their casts. Kind 6 still casts target to CollectionWrapper, and kind 7 still calls getClass on the MapWrapper cast. A kind paired with the wrong target therefore still fails with ClassCastException at the same point. The marker strings are passed in unchanged. Kind 7 still builds keyText before fetching the value and still appends '=' between them, so an entry whose key is "a" and whose value is the map itself still yields "a=(this Map)". Both branches still return a String, so the file header's statement that kinds 3, 6 and 7 return strings stays true. I also adjust the header phrase about formatting entries to mention array contents, and I extend the comments on both branches so they describe the new array handling.

Nothing outside kinds 6 and 7 changes. The only caller usage I know of for this class builds kind 4 for a remote fetcher and kind 2 for a keyboard handle, and neither passes through the new code. Whoever relies on the collection and map text probably does so for display and debugging. That text changes only where it used to contain an identity hash, which no one could have depended on. The one import the change needs is java.util.Arrays. ArrayList and List are already imported and serve for the path list.

Some edge cases. A nested array holding the owner prints the marker at that depth, so an Object[] containing the map prints "[(this Map)]" as a map value. A char[] goes through Arrays.toString(char[]), so it prints as "[a, b]" rather than as the string "ab". That matches how the other primitive arrays print and how Arrays formats them. An empty Object[] prints "[]". A multidimensional int[][] is an Object[] whose items are int[], so it prints "[[1, 2], [3]]".

Tests should cover these cases. A collection element that is an int[] with 1 and 2 gives "[1, 2]". The wrapper itself as an element still gives "(this Collection)". A map entry with key "k" and a String[] value holding "x" gives "k=[x]". An Object[] holding the map gives "[(this Map)]". A self-containing Object[] gives "[[...]]" without overflowing the stack. A null element gives "null", and a plain string gives itself. A test should also check that an array listed twice at the same level is printed twice, which shows that the cycle guard only looks along the current nesting path.

@@ -2,7 +2,8 @@
  * Runs a one-argument callback whose branch is picked by the kind fixed at construction. The
  * target field holds the object that branch acts on, and obj is the value passed to invoke. The
  * branches emit an event, record purchases, call hide on a keyboard handle, merge text, load
- * synced documents into sorted task rows, format collection and map entries, store a database
+ * synced documents into sorted task rows, format collection and map entries (printing array
+ * contents rather than identity hashes), store a database
  * handle, or open a database. Each branch casts target and obj to the types it expects, so a kind
  * paired with the wrong objects fails with ClassCastException only when invoked. Kinds 3, 6 and 7
  * return strings, the default returns what Database.open returns, and the rest return kotlin.Unit.
@@ -51,6 +52,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -170,21 +172,23 @@
                 return unit;
             case 6:
                 // An element identical to the wrapper in target prints as the marker instead of
-                // going through String.valueOf.
-                return (CollectionWrapper) target == obj ? "(this Collection)" : String.valueOf(obj);
+                // going through String.valueOf. Arrays print their contents, and the marker rule
+                // also applies inside them.
+                return render(obj, (CollectionWrapper) target, "(this Collection)");
             case 7:
                 // Key and value are each compared with target by identity, so key "a" with the map
-                // itself as value yields "a=(this Map)".
+                // itself as value yields "a=(this Map)". Array keys and values print their
+                // contents, so key "k" with a String array holding "x" yields "k=[x]".
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ((MapWrapper) target).getClass();
                 Object key = entry.getKey();
-                String keyText = key == target ? "(this Map)" : String.valueOf(key);
+                String keyText = render(key, target, "(this Map)");
                 Object value = entry.getValue();
                 StringBuilder builder = new StringBuilder();
                 builder.append((Object) keyText);
                 builder.append('=');
-                builder.append(value == target ? "(this Map)" : String.valueOf(value));
+                builder.append(render(value, target, "(this Map)"));
                 return builder.toString();
             case 8:
                 DatabaseHandle databaseHandle = (DatabaseHandle) obj;
@@ -197,4 +201,80 @@
                 return ((Database) target).open(databaseConfig);
         }
     }
+
+    // Renders one element for the collection and map branches. The owning wrapper prints as the
+    // marker, arrays print their contents, and anything else goes through String.valueOf.
+    private static String render(Object value, Object owner, String marker) {
+        if (value == owner) {
+            return marker;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendArray(builder, value, owner, marker, new ArrayList<Object>());
+        return builder.toString();
+    }
+
+    // Appends the contents of an array. Primitive arrays use Arrays.toString. Object arrays are
+    // walked so that the owner still prints as the marker at any depth, and an array already on
+    // the current nesting path prints as "[...]" instead of recursing forever.
+    private static void appendArray(StringBuilder builder, Object array, Object owner, String marker, List<Object> open) {
+        if (array instanceof int[]) {
+            builder.append(Arrays.toString((int[]) array));
+            return;
+        }
+        if (array instanceof long[]) {
+            builder.append(Arrays.toString((long[]) array));
+            return;
+        }
+        if (array instanceof short[]) {
+            builder.append(Arrays.toString((short[]) array));
+            return;
+        }
+        if (array instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) array));
+            return;
+        }
+        if (array instanceof char[]) {
+            builder.append(Arrays.toString((char[]) array));
+            return;
+        }
+        if (array instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) array));
+            return;
+        }
+        if (array instanceof float[]) {
+            builder.append(Arrays.toString((float[]) array));
+            return;
+        }
+        if (array instanceof double[]) {
+            builder.append(Arrays.toString((double[]) array));
+            return;
+        }
+        for (Object seen : open) {
+            if (seen == array) {
+                builder.append("[...]");
+                return;
+            }
+        }
+        open.add(array);
+        Object[] items = (Object[]) array;
+        builder.append('[');
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object item = items[i];
+            if (item == owner) {
+                builder.append(marker);
+            } else if (item != null && item.getClass().isArray()) {
+                appendArray(builder, item, owner, marker, open);
+            } else {
+                builder.append(String.valueOf(item));
+            }
+        }
+        builder.append(']');
+        open.remove(open.size() - 1);
+    }
 }
